Removing an observer from an SDK instance that never had a notifier of that kind currently creates an empty one and keeps it for good. This applies to action, user state and app state observers alike. The create-once lookup behind this is also written out three times, in two different styles, so any fix to the locking has to be repeated by hand. Removing an observer should do nothing when there is nothing to remove from, and the create-once rule should live in one place. Existing function names, observer registration and signal delivery must keep working as they do now.

The present code keeps three maps, `actionNotifiers`, `userStateNotifiers` and `appStateNotifiers`, each keyed by `instanceId`. Each map has its own lookup function, which reads the map without a lock and, on a miss, synchronizes on the map, checks again, and then creates and stores the notifier. The rule is the same in all three places, but the code that carries it is copied.

The copies have already drifted. `getActionNotifierForInstance` and `getAppStateNotifier` do the second check with an elvis operator and store the result through `also`. `getStateNotifierForInstance` calls `getOrPut` while holding the lock instead. Both forms are correct, but `getOrPut` on a concurrent map does not by itself promise that the creating lambda runs only once; here it is the surrounding lock that provides that. Anyone who reads only the user state version could take the lock for redundant and drop it, which would allow a second, discarded `UserStateNotifier`.

The more visible problem is in the removal functions. `removeActionObserver`, `removeStateObserver` and `removeAppStateObserver` all go through a lookup that creates on a miss. The comment on `removeActionObserver` even admits that it creates an empty notifier when nothing was added before. Since no entry is ever taken out of these maps, a cleanup call for an unused instance leaves an object behind for the life of the process, which is the opposite of what its caller asks for.

Both problems have the same cause: the maps offer only one operation, find or create. What I need is a small holder with two operations, one that creates on first use and one that only looks. I put that into a private nested class, `NotifierRegistry`, generic over the notifier type and given a `create` lambda that builds a notifier from an `SdkInstance`. `getOrCreate` carries the double-checked creation once, and `getIfCreated` returns the stored notifier or null.

I considered a single map from `instanceId` to an object holding all three notifiers, each behind `lazy`. It looks tidy, but that object would capture the first `SdkInstance` it meets and build all three notifiers from it. Today each kind is built from the `SdkInstance` passed to the first lookup of that kind. Those are probably always the same object for a given id, but I have no reason to depend on that, and separate registries keep the present rule exactly.

I also considered `computeIfAbsent` in place of the explicit lock. It runs the creating function inside the map's own update, and that function must not update the same map again. A notifier constructor probably never calls back into `Notifier`, but a monitor is re-entrant and tolerates it, while `computeIfAbsent` does not. On Android the method also depends on the API level or on desugaring. Keeping `synchronized` avoids both questions.

A third option is to leave the lookups alone and write `actionNotifiers[sdkInstance.instanceMeta.instanceId]?.removeObserver(observer)` in each removal function. That would fix the leftover notifiers, but it would spread the knowledge of the key to three more places and keep the three copies of the locking code. The registry keeps the key derivation next to the map it serves.

Take an instance whose `instanceId` is "APP_1" and call `removeActionObserver` as the very first operation. Under the present lines the lookup misses, takes the lock, builds an `ActionNotifier`, stores it under "APP_1" and then calls `removeObserver` on it, so `actionNotifiers` ends with one entry. Under the new lines `getIfCreated` returns null, the safe call skips `removeObserver`, and the registry stays empty.

Now take "APP_2", where `addActionObserver` runs first and `removeActionObserver` follows with the same observer. Today both calls reach the one notifier stored under "APP_2". With the registry, `getOrCreate` stores the notifier before `addObserver` is called on it, and the later `getIfCreated` returns that same object, so `removeObserver` receives the same observer on the same notifier. The ordinary path does not change.

Concurrency needs a closer look, because the new removal path never takes the lock. `ConcurrentHashMap` guarantees that a completed put is seen by a later read, so a removal that starts after the matching registration has returned always finds the notifier. If a removal overlaps the first registration, it may see null and do nothing, which amounts to the removal having run first. That ordering is possible today as well, since `addObserver` runs only after the lookup has returned and released the lock.

Creation keeps its guarantees. Two threads that race on a new id still meet on one monitor, the second check lets only one of them call `create`, and the other receives the stored instance. If a constructor throws, nothing is stored and the next call tries again, as it does now. Each registry locks on its own map, so creating an action notifier still does not block the creation of an app state notifier.

The names stay compatible. `getAppStateNotifier` remains internal with the same signature and still creates on first use, because code that reaches it directly receives a non-null `AppStateNotifier`. The private helpers for the other two kinds keep their names as well, so the methods that deliver signals need no rewriting. The cards controller registers both a user state and an app state observer through `Notifier`, and those two calls follow the creating path as before.

What a caller could notice is limited to a removal on an instance without a notifier of that kind: `removeObserver` is no longer called on a freshly built, empty notifier. With no observers in it, that call probably has no useful effect, though it is worth checking that the notifier constructors have no side effect that someone expects from a removal. The opening comment of the file also has to change, because it says that every public method creates the notifier it needs.

Tests should pin down both operations through the object's own functions. For each of the three kinds, a removal on a fresh instance should complete without creating a notifier, and an observer added afterwards should still receive its signals. Adding, removing and then signalling should leave the removed observer uncalled. A test with several threads calling `getAppStateNotifier` for one new id should get the same object in every thread, and two different ids should get two different objects. Because `Notifier` is a process-wide object, each test needs its own `instanceId` so that one test does not see another's notifiers.

@@ -1,11 +1,12 @@
 /*
  * Routes internal SDK signals to notifiers kept per SDK instance, and lets callers add or remove
  * observers on those notifiers. These signals are tracked events and attributes, logout and user
- * lifecycle, identity and session changes, and foreground or background moves. Three maps keyed by
- * instanceId hold one notifier of each kind. Every public method first looks up or lazily creates
- * the notifier for its instance, then forwards to it. Entries are never removed here, so a
- * notifier and its observers stay in place once created. Dispatch to the observers themselves
- * happens inside the notifier classes.
+ * lifecycle, identity and session changes, and foreground or background moves. One registry per
+ * kind of notifier holds at most one notifier for each instanceId. Methods that add observers or
+ * deliver signals look up or lazily create the notifier for their instance, then forward to it.
+ * Methods that remove observers only look it up, and do nothing when it was never created.
+ * Entries are never removed here, so a notifier stays in place once created. Dispatch to the
+ * observers themselves happens inside the notifier classes.
  */
 package com.moengage.core.internal.notifier
 
@@ -30,47 +31,35 @@
     private const val TAG = "Core_Notifier"
 
     /**
-     * Collection to maintain notifiers per SDK instance.
-     */
-    private val actionNotifiers = ConcurrentHashMap<String, ActionNotifier>()
+     * Per-instance notifiers for tracked events and user attributes.
+     */
+    private val actionNotifiers = NotifierRegistry { sdkInstance -> ActionNotifier(sdkInstance) }
 
     /**
      * Per-instance notifiers for logout, user registration and deletion, identity, unique id and
      * session signals.
      */
-    private val userStateNotifiers = ConcurrentHashMap<String, UserStateNotifier>()
+    private val userStateNotifiers =
+        NotifierRegistry { sdkInstance -> UserStateNotifier(sdkInstance) }
 
     /**
      * Per-instance notifiers for foreground and background transitions.
      */
-    private val appStateNotifiers = ConcurrentHashMap<String, AppStateNotifier>()
-
-    private fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        // The lock-free read serves the common case. Only on a miss does it lock and check again.
-        // Without the second check, two threads racing on a new instanceId could each create a
-        // notifier, and one would replace the other along with any observers already added to it.
-        return actionNotifiers[instanceId]
-            ?: synchronized(actionNotifiers) {
-                actionNotifiers[instanceId]
-                    ?: ActionNotifier(sdkInstance).also {
-                        actionNotifiers[instanceId] = it
-                    }
-            }
-    }
+    private val appStateNotifiers =
+        NotifierRegistry { sdkInstance -> AppStateNotifier(sdkInstance) }
+
+    /**
+     * Creates the notifier on first use. Code that only removes observers must not call this, it
+     * uses [NotifierRegistry.getIfCreated] instead.
+     */
+    private fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier =
+        actionNotifiers.getOrCreate(sdkInstance)
 
     /**
      * Same create-once lookup as getActionNotifierForInstance, for user state notifiers.
      */
-    private fun getStateNotifierForInstance(sdkInstance: SdkInstance): UserStateNotifier {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        return userStateNotifiers[instanceId]
-            ?: synchronized(userStateNotifiers) {
-                // Because getOrPut runs while the map's lock is held, at most one
-                // UserStateNotifier is created and stored per instanceId.
-                userStateNotifiers.getOrPut(instanceId) { UserStateNotifier(sdkInstance) }
-            }
-    }
+    private fun getStateNotifierForInstance(sdkInstance: SdkInstance): UserStateNotifier =
+        userStateNotifiers.getOrCreate(sdkInstance)
 
     /**
      * Registration goes to the same per-instance ActionNotifier that onEventTracked and
@@ -81,10 +70,11 @@
     }
 
     /**
-     * If nothing was added before, this still creates an empty notifier for the instance.
+     * Removes from the same ActionNotifier that addActionObserver registers with. Does nothing when
+     * the instance has no such notifier yet.
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
-        getActionNotifierForInstance(sdkInstance).removeObserver(observer)
+        actionNotifiers.getIfCreated(sdkInstance)?.removeObserver(observer)
     }
 
     /**
@@ -109,10 +99,11 @@
     }
 
     /**
-     * Removes from the same UserStateNotifier that addUserStateObserver registers with.
+     * Removes from the same UserStateNotifier that addUserStateObserver registers with. Does
+     * nothing when the instance has no such notifier yet.
      */
     fun removeStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
-        getStateNotifierForInstance(sdkInstance).removeObserver(observer)
+        userStateNotifiers.getIfCreated(sdkInstance)?.removeObserver(observer)
     }
 
     /**
@@ -187,24 +178,22 @@
     }
 
     /**
-     * Not private, so other internal code can reach the AppStateNotifier directly. It uses the
-     * same double-checked creation as the action lookup.
-     */
-    internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        return appStateNotifiers[instanceId]
-            ?: synchronized(appStateNotifiers) {
-                appStateNotifiers[instanceId]
-                    ?: AppStateNotifier(sdkInstance).also { appStateNotifiers[instanceId] = it }
-            }
-    }
+     * Not private, so other internal code can reach the AppStateNotifier directly. It creates the
+     * notifier on first use, like the action and user state lookups.
+     */
+    internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier =
+        appStateNotifiers.getOrCreate(sdkInstance)
 
     fun addAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
         getAppStateNotifier(sdkInstance).addObserver(observer)
     }
 
+    /**
+     * Removes from the same AppStateNotifier that addAppStateObserver registers with. Does nothing
+     * when the instance has no such notifier yet.
+     */
     fun removeAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
-        getAppStateNotifier(sdkInstance).removeObserver(observer)
+        appStateNotifiers.getIfCreated(sdkInstance)?.removeObserver(observer)
     }
 
     /**
@@ -222,4 +211,39 @@
         // Forwards the background transition to the same per-instance AppStateNotifier.
         getAppStateNotifier(sdkInstance).onAppBackground()
     }
+
+    /**
+     * Holds the notifiers of one kind, keyed by instanceId, and stores at most one per instance.
+     *
+     * @param create builds the notifier for an instance that has none of this kind yet. It runs
+     * while the registry's lock is held.
+     */
+    private class NotifierRegistry<T : Any>(private val create: (SdkInstance) -> T) {
+
+        private val notifiers = ConcurrentHashMap<String, T>()
+
+        /**
+         * Returns the notifier of the given instance, creating and storing it on first use.
+         */
+        fun getOrCreate(sdkInstance: SdkInstance): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            // The lock-free read serves the common case. Only on a miss does it lock and check
+            // again. Without the second check, two threads racing on a new instanceId could each
+            // create a notifier, and one would replace the other along with any observers already
+            // added to it.
+            return notifiers[instanceId]
+                ?: synchronized(notifiers) {
+                    notifiers[instanceId]
+                        ?: create(sdkInstance).also { notifiers[instanceId] = it }
+                }
+        }
+
+        /**
+         * Returns the notifier of the given instance, or null when none was created so far. Never
+         * creates one. No lock is needed, because a notifier is stored before getOrCreate hands it
+         * out, so any observer that was already added belongs to a notifier found here.
+         */
+        fun getIfCreated(sdkInstance: SdkInstance): T? =
+            notifiers[sdkInstance.instanceMeta.instanceId]
+    }
 }
